When the test that checks unchanged branding is not fetched again fails, JUnit only reports something like "expected:<1> but was:<2>". That says nothing about which requests the two runs actually made, or in what order. Failures should show the full request log the local server recorded, so that a redundant or missing fetch can be diagnosed without rerunning the test under a debugger.

In unchangedBrandingIsNotDownloadedAgain, the directory screen is started and the test waits for branding data. It then zeroes the update time, calls downloadBranding(true) a second time and waits until the update time is set again. Finally it counts exact matches in mServer.getRequests(): "GET " plus BRANDING_INFO_PATH must appear twice and "GET " plus BRANDING_PATH once. Both checks are bare assertEquals calls with no message. The count helper collapses the log into a single number before anything is reported.

When the check fails, the number is all that survives. Suppose the second run fetched the branding again. Today the report reads "expected:<1> but was:<2>". It does not say whether the info request went out, whether the branding fetch came before or after it, or whether the login traffic looked as expected. The server already holds exactly that information, so the failure should print it.

I considered adding a message built from the raw getRequests() value. I am not sure how that collection renders as a string, and a single bracketed line is hard to read once login and branding requests pile up. Instead I want a small private helper next to count. It walks the same getRequests().stream() that count already uses and writes one numbered entry per line in the order the server recorded them. It relies only on stream() and forEach, which count's existing use shows is available, and a String.valueOf-style append, so no new import is needed. An empty log is spelled out as "(no requests)". A failure where the server saw nothing then reads differently from a blank message. The numbering uses a one-element int array, because a lambda cannot update a local counter.

The two assertions take a message as their first argument, naming what was counted and then the log. I update the comment above them to say why the log is attached. Expected values, the strings counted and the order of the checks stay exactly as they are, so the test passes and fails in the same cases as before. Only the failure text grows. The helper is built only when the message expression is evaluated, which happens on every call. That cost is negligible for a handful of log entries. The log may also contain requests made during mHost.logIn(), probably auth calls, and that context is useful rather than noise.

For example, if the log holds "GET " plus the info path, "GET " plus the branding path, then the info path again, then the branding path again, the second check now fails with "Branding requests, log:" followed by four numbered lines, then "expected:<1> but was:<2>". Read in order, the lines show that the second run went past the info request and fetched again. If the server recorded nothing at all, the message ends in "(no requests)" instead of an empty list.

@@ -113,9 +113,12 @@
         mHost.runUntil(() -> mApp.getStates().getBrandingUpdateTime() != 0, 10000);
 
         // The info path is requested by both runs, but the branding itself only by the first,
-        // because nothing changed between them.
-        assertEquals(2, count("GET " + StubHttpServer.BRANDING_INFO_PATH));
-        assertEquals(1, count("GET " + StubHttpServer.BRANDING_PATH));
+        // because nothing changed between them. Each message carries the whole request log, so a
+        // failure shows which requests the two runs actually made and in what order.
+        assertEquals("Branding info requests, log:\n" + requestLog(), 2,
+                count("GET " + StubHttpServer.BRANDING_INFO_PATH));
+        assertEquals("Branding requests, log:\n" + requestLog(), 1,
+                count("GET " + StubHttpServer.BRANDING_PATH));
     }
 
     @Test
@@ -157,4 +160,14 @@
         // counted.
         return mServer.getRequests().stream().filter(request::equals).count();
     }
+
+    private String requestLog() {
+        // One numbered entry per line, in the order the server recorded them. An empty log is
+        // spelled out so that a failure where the server saw nothing is easy to recognise.
+        StringBuilder log = new StringBuilder();
+        int[] index = {0};
+        mServer.getRequests().stream().forEach(entry ->
+                log.append(++index[0]).append(". ").append(entry).append('\n'));
+        return index[0] == 0 ? "(no requests)\n" : log.toString();
+    }
 }
